The discover ad row decides whether to show its ad by counting calls, not by knowing whether an ad has arrived. Two binds before any load reveal an empty ad view, and a holder reused after a failed load shows a blank row and never asks for another ad. The row should show the ad only while it has one, stay hidden while waiting or after a failure, and ask again when it is bound after a failure. The previous ad should stay up while its replacement loads. A failed load must still request removal of the bound item.

The trouble starts with a single boolean, firstLoadDone, that two different events share. Both bind and onAdLoaded call refreshAd, and refreshAd only knows whether it has been called before. The first call sets the flag, and every later call shows the ad view. The intent is probably to wait until the row is bound and the ad has loaded, but the flag cannot tell one event from the other.

Take a holder that is bound to item A and then to item B before any ad has come back. Under the present lines the first bind turns firstLoadDone from false to true, and the second bind calls adView.show() although nothing has loaded. The name of the flag says a load is done, and no load has happened. With the new lines the holder sits in LOADING through both binds, the ad view stays invisible, and only onAdLoaded moves it to LOADED and shows it.

The second case is worse because it does not heal itself. Say the request started in the constructor fails while item A is bound. The failure callback asks requestRemoval to drop A, and the holder probably goes back to the pool. Later it is bound to item B. Today bind records B and calls refreshAd, which at most shows an ad view with nothing in it, and no request is started because only the constructor and onAdClosed start one. B then has no ad and no pending callback that could remove it. In the new code the failure leaves the holder in FAILED, so binding B calls requestAd, and B gets either an ad or a removal of its own.

There is a further weakness in how the flag drives the display. refreshAd only ever shows the view, and its other branch just flips the flag. A new Android view starts out visible, so the waiting branch probably leaves an empty view on screen anyway. Any honest version of the rule has to hide the view as well as show it, so I want one place that does both from one piece of knowledge.

That knowledge is a small private enum, AdState, with five values: IDLE before the first request, LOADING while there is nothing to show yet, LOADED, REFRESHING while a replacement is on its way, and FAILED. Each value carries showsAd, which is true for LOADED and REFRESHING only. moveTo records the state and sets the visibility from it, so the two cannot drift apart.

A simpler repair would be to split the flag into two booleans, one for bound and one for loaded. That fixes the double bind but not the holder that has failed, because not loaded yet and will not load look the same. I would then need a third boolean for failure and a rule for which combinations make sense. The enum says the same thing without the impossible combinations.

REFRESHING earns its place because of onAdClosed. That callback already starts a new request after the user returns from an ad, and at that moment the earlier ad is still in the view. If every request went to plain LOADING, closing an ad would blank the row until the next one came. So requestAd looks at the current state: from one that shows an ad it goes to REFRESHING, and from any other it goes to LOADING. The request itself stays adView.b(adRequestBuilder.a()), as now.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, which would let the row collapse while it waits and jump when the ad arrives, and I would rather not have a banner requested from a view that takes no part in layout. INVISIBLE keeps whatever space the view takes now. How the ad library treats an invisible view while loading still has to be checked on a device, but I expect loading to go ahead.

Order matters in the failure callback. I move to FAILED before requestRemoval is told, because the listener may change the list straight away and lead to another bind. If the state were still LOADING at that point, that bind would skip the retry. In requestAd the state likewise changes before the request goes out, so a quick callback cannot be overwritten by a late move to LOADING.

A failure before the first bind deserves a thought. overviewItem is null then, so no removal is requested, and today the outcome is simply lost. I considered remembering it and asking for removal inside bind, but bind probably runs while the list is laying out, which is a poor moment to change the list. Retrying is safer: the first bind sees FAILED and starts a request, and if that one fails too, the item is known and its removal is requested from the callback as usual.

Retrying in bind does not turn into a loop. A failure by itself never starts a request; only a later bind does, and at most one per bind, because the state has left FAILED by the time the next bind comes. Binding a holder that is LOADING, LOADED or REFRESHING starts nothing, so a healthy recycled holder keeps its ad and costs no extra traffic.

One visible difference concerns a failed replacement. Today the old ad would stay on screen until the removal takes effect; now the view goes invisible as soon as the failure arrives. I think that is right, since the row is about to go and a reused holder should not carry an ad whose refresh has failed. If the listener chose not to remove the item, the row would stay empty until its next bind, which then asks again.

I leave one related matter alone. A failure that arrives after the holder has been recycled still requests removal of the last item it was bound to, just as it does now. Telling a recycled holder from a bound one needs either a call from the adapter or reliance on the holder's position, and that is a separate decision. The bind signature and the constructor stay as they are, so callers need no change.

Tests should pin the transitions through the listener. Two binds without a load leave the ad view invisible and make no request beyond the first. A load, whether it comes before or after bind, makes it visible. A failure with A bound requests removal of A once and hides the view, and a following bind to B makes exactly one new request. A failure before any bind requests no removal, and the first bind then retries. Closing a loaded ad starts a request while the view stays visible. The comments that describe the shared flag and the single request per holder also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad inside a discover list row. The constructor builds a coarse location,
  * configures the ad view's unit id and sizes, attaches a listener, adds the view to the row's
- * container and starts the first request; bind only records the item and calls refreshAd. A failed
- * load asks the removal listener to drop the bound item. Because bind and onAdLoaded share
- * firstLoadDone, the ad view is shown only from the second of those calls onward.
+ * container and starts the first request; bind records the item and asks for another ad only when
+ * the last request failed. A failed load hides the ad view and asks the removal listener to drop
+ * the bound item. The ad view is visible only while adState says that it holds an ad, which
+ * includes the time in which a replacement is being loaded.
  */
 package com.evberio.android.app.radar.discover.ui.viewholders
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stays null until bind, so a load failure before the first bind requests no removal.
+     * Stays null until bind, so a load failure before the first bind requests no removal. The
+     * failure is kept in adState instead, and the first bind then asks for an ad again.
      */
     private var overviewItem: OverviewListItem? = null
 
@@ -58,7 +60,12 @@
     private val doubleClickAdId by lazy { remoteConfig.discoverDoubleClickAdId }
     private val adRequestBuilder = d.a()
     private val adView = e_2(itemView.context)
-    private var firstLoadDone = false
+
+    /**
+     * Where the ad view stands with its current request. Changed only through moveTo, which keeps
+     * the visibility of the ad view in step with it.
+     */
+    private var adState = AdState.IDLE
 
     init {
         adRequestBuilder.b(location)
@@ -71,10 +78,14 @@
         }
         adView.setAdListener(object : AdListener() {
             override fun onAdClosed() {
-                adView.b(adRequestBuilder.a())
+                // The closed ad stays in the row until its replacement arrives.
+                requestAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // The state changes before the listener is told, so that a bind caused by the
+                // removal already sees the failure and asks for a new ad.
+                moveTo(AdState.FAILED)
                 overviewItem?.let {
                     requestRemoval.onRemoveRequested(it)
                 }
@@ -100,14 +111,14 @@
             }
 
             override fun onAdLoaded() {
-                refreshAd()
+                moveTo(AdState.LOADED)
             }
         })
 
-        // The ad view is added and requested once per holder, so rebinding a recycled holder
-        // starts no new request.
+        // The ad view is added once per holder. The first request starts here, and a later bind
+        // starts another one only when the last request failed.
         itemView.findViewById<FrameLayout>(ViewIds.adContainer).addView(adView)
-        adView.b(adRequestBuilder.a())
+        requestAd()
 
         // The click is tracked before the advertise info is opened.
         itemView.findViewById<TextView>(ViewIds.advertiseHere).setOnClickListener {
@@ -118,17 +129,49 @@
 
     fun bind(item: OverviewListItem) {
         overviewItem = item
-        // On a recycled holder firstLoadDone is already true, so this call shows the ad view at
-        // once.
-        refreshAd()
+        // A recycled holder keeps the ad it has or is waiting for. Only after a failure is there
+        // nothing left to wait for, so the new item gets a request of its own.
+        if (adState == AdState.FAILED) {
+            requestAd()
+        }
     }
 
-    // The first call only sets the flag; every later call shows the ad view.
-    private fun refreshAd() {
-        if (firstLoadDone) {
+    /**
+     * Starts a request. An ad that is already in the view stays visible until the request ends;
+     * without one the view stays hidden.
+     */
+    private fun requestAd() {
+        moveTo(if (adState.showsAd) AdState.REFRESHING else AdState.LOADING)
+        adView.b(adRequestBuilder.a())
+    }
+
+    /**
+     * Records the new state and shows or hides the ad view to match. The view is made invisible
+     * rather than gone, so that it keeps its place in the row's layout.
+     */
+    private fun moveTo(newState: AdState) {
+        adState = newState
+        if (newState.showsAd) {
             adView.show()
         } else {
-            firstLoadDone = true
+            adView.visibility = View.INVISIBLE
         }
     }
+
+    private enum class AdState(val showsAd: Boolean) {
+        /** No request has been started yet. */
+        IDLE(false),
+
+        /** A request is running and there is no ad to show meanwhile. */
+        LOADING(false),
+
+        /** The ad view holds an ad. */
+        LOADED(true),
+
+        /** A request is running while the previous ad is still in the view. */
+        REFRESHING(true),
+
+        /** The last request failed; the next bind starts another. */
+        FAILED(false)
+    }
 }
